The barcode scanner always tries every format ZXing knows on every frame. A screen that only expects, say, QR codes cannot tell the scanner so. That wastes decoding work on each preview frame, and a stray product barcode inside the scan area can be returned instead of the code the caller wants. Callers should be able to pass an optional "formats" extra: a string array of ZXing BarcodeFormat names such as "QR_CODE". The scanner should then only accept those formats. Without the extra, or if none of the names is known, it should behave exactly as it does now.

Today `previewCallback` builds a `PlanarYUVLuminanceSource` from the cropped scan area, wraps it in a `BinaryBitmap` and calls `reader.decode(bitmap)` on a fresh `MultiFormatReader`. The comment there says it plainly: the reader tries every format it supports. Nothing the caller passes can narrow that. An activity that launches this one only for QR codes still pays for one-dimensional and other two-dimensional readers on every frame. It also gets back whatever code happens to sit in the crop first, such as an EAN-13 on packaging next to the QR label.

ZXing already supports this. `MultiFormatReader.decode` has an overload that takes a hints map, and `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of `BarcodeFormat` values limits the readers it sets up. Passing null hints to that overload means "no hints", which is the same as today's call. So the no-extra case can go through the same line with no branch.

The request comes through the launching `Intent`, because that is how callers already talk to this activity: it is started with an intent and answers with the "info" extra. I read a string array extra named "formats" once in `onCreate`, right after the camera manager is created. I turn it into a hints table kept in a field, so no frame parses anything. The parsing lives in a small private helper next to `vibrate`. The helper returns null when the extra is absent, or when none of its entries maps to a known format. It skips null entries, trims whitespace and ignores names that `BarcodeFormat.valueOf` rejects with an `IllegalArgumentException`. It also drops duplicates so the vector stays clean.

I keep the fresh reader per frame rather than hoisting one reader with `setHints` into a field. `decode(bitmap, hints)` resets the reader's hints on each call anyway. Keeping the per-frame construction avoids touching how the callback runs. The comment above it needs rewording, since "tries every format it supports" becomes true only when no formats were requested.

For the collection types I use `Hashtable` and `Vector`. Both satisfy the map and collection parameters of current ZXing. They are also what older releases of the library expected, so the choice holds whichever version the build pulls in. `BarcodeFormat` and `DecodeHintType` are from the same library the file already imports from. They need imports of their own, as do `Hashtable` and `Vector` next to the existing `Timer` imports.

Examples. A caller passes {"QR_CODE"}. Today a frame whose crop holds only an EAN-13 decodes and returns that text with result code 1. With the change the hints hold POSSIBLE_FORMATS = [QR_CODE], `decode` throws `NotFoundException`, the catch returns, and the timer keeps asking for frames until a QR code shows up. A caller passes {"qr", " EAN_13 "}. "qr" does not match any enum name and is skipped. " EAN_13 " trims to EAN_13, so only EAN-13 is accepted. A caller passes nothing, as the existing fragment that launches the scanner does. Then `getStringArrayExtra` returns null, `decodeHints` is null, and decoding is exactly as before.

Edge cases. An array of only unknown or null names falls back to all formats rather than to a scanner that can never succeed. That seems the safer reading of a mistaken extra. Names are matched case-sensitively against the enum constants, which the task states as "names such as QR_CODE". The result code, the "info" extra, the vibration and the timer handling are untouched.

A test should launch the activity with {"QR_CODE"} and check that the stored hints contain exactly that format under POSSIBLE_FORMATS. It should also launch with an all-unknown array and with no extra and check that the hints are null in both cases. The existing Robolectric test builds the activity from its own intent and should keep passing, since an absent extra changes nothing.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -30,8 +32,10 @@
 import com.lorrarel.hua.activity.helper.NMessageUtil;
 import com.lorrarel.hua.application.NApplication;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 public class AGBarcodeActivity extends Activity 
 {
@@ -49,6 +53,12 @@
 	
 	private boolean isGetResult = false;
 	
+	/**
+	 * Decode hints built from the optional "formats" extra; null means every supported format is
+	 * tried.
+	 */
+	private Hashtable<DecodeHintType, Object> decodeHints;
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState) 
 	{  
@@ -63,6 +73,9 @@
         centerView = findViewById(R.id.get_barcode_area);
         cameraView = (SurfaceView)this.findViewById(R.id.get_barcode_camera_view);
         cameraManager = new NCameraManager(this, cameraView.getHolder(), previewCallback);
+        
+        // 只识别调用方指定的条码格式
+        decodeHints = buildDecodeHints(getIntent().getStringArrayExtra("formats"));
         
         mTimer = new Timer();
 		mTimerTask = new MyTimerTask();
@@ -142,12 +155,13 @@
         		return;
 			}
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			// A fresh reader tries every format it supports; decode throws when no code is found,
-			// and that frame is dropped.
+			// A fresh reader tries the formats named in decodeHints, or every format it supports
+			// when there are no hints; decode throws when no code is found, and that frame is
+			// dropped.
 			MultiFormatReader reader = new MultiFormatReader();
 			try 
 			{
-				Result result = reader.decode(bitmap);
+				Result result = reader.decode(bitmap, decodeHints);
 				String text = result.getText();
 				if(text != null && text.length() > 0)
 				{
@@ -167,6 +181,46 @@
 	{   
 	     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);    
 	     vibrator.vibrate(100);
+	}
+	
+	/**
+	 * Turns the "formats" extra, an array of BarcodeFormat names such as "QR_CODE", into decode
+	 * hints. Null entries and unknown names are skipped; null is returned when no known name
+	 * remains, so every supported format is tried.
+	 */
+	private Hashtable<DecodeHintType, Object> buildDecodeHints(String[] names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			try
+			{
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+				if (!formats.contains(format))
+				{
+					formats.add(format);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+		}
+		if (formats.isEmpty())
+		{
+			return null;
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 	
 	protected void onDestroy()
